Every plain startActivity, startActivityForResult and finish call in activities built on this base suppresses the transition. An activity that wants, say, a slide on every start or a hyperspace-quit on every finish must pass an animation type at every call site. Calls it does not make itself, such as a finish through the back key, get none. Subclasses should be able to choose, once per activity, the animation used by the plain start and finish calls. An explicit animation type still takes precedence, and an activity that chooses nothing keeps getting no animation.

Today the plain overrides of startActivity, startActivityForResult and finish call the super method and then look at a one-shot flag. If defaultStartAni or defaultFinishAni is true, they call overridePendingTransition(0, 0) to turn the system animation off. If the flag is false, they only set it back to true. The aniType overloads clear the flag, call the plain version and then apply their own pair through the private setOverridePendingTransition. So the only two outcomes are "no animation" and "the animation passed right here".

That leaves a real gap for a base class whose whole job is window transitions. An activity that wants the same animation every time has to route every call through the aniType overloads. That is easy to forget. It is also impossible for calls the activity does not write itself. Closing through the back key probably ends in the plain finish(), so it always gets 0, 0 no matter what the activity would prefer.

The fix I want is a per-activity default animation type for starts and one for finishes. The plain calls apply these types in place of the hard-coded 0, 0. The existing mapping already gives me the right base case. setOverridePendingTransition sends any value outside the six ANITYPE constants, 0 included, to overridePendingTransition(0, 0). If both defaults start at 0 and the plain calls go through setOverridePendingTransition(default), an activity that never touches them behaves exactly as now. I do not need a special branch for "no default".

I keep start and finish separate because the constants are clearly paired that way. ANITYPE_HYPERSPACE_ENTER and ANITYPE_HYPERSPACE_QUIT differ only in the exit resource, and the slide and zoom constants come in directions. An activity will typically want one type on the way in and a different one on the way out. A single shared default would force it back to explicit aniType calls for one of the two.

For the interface I add protected setters and protected getters for both types, backed by two int fields next to the existing flags. The plain calls read the types through the getters, not the fields. A subclass can then call the setter, usually in onCreate after super.onCreate, or override the getter when the choice is fixed or depends on state. If the plain calls read the fields directly, overriding a getter would silently do nothing, which is a trap I would rather not leave.

One alternative the code suggests is to reuse the boolean flags, turning them into ints that hold a type. I reject that because the flags mean something different. They are one-shot markers that tell the plain call "the caller is about to apply its own transition, skip yours". Merging the two would mean the aniType overloads overwrite the default and have to restore it. That is more state to get wrong than two independent fields.

I also considered validating the setter argument and throwing for values outside 1 to 6. I decide against it because the rest of the file treats unknown values as "off". Making the default stricter than the explicit overloads would be inconsistent. Instead, the setter's documentation says that 0 turns the transition off and any other unknown value does too, matching setOverridePendingTransition.

The interaction with the one-shot flags needs care, and it stays correct. startActivity(intent, aniType) sets defaultStartAni false and calls the plain startActivity. The plain call sees the flag false, skips the default entirely and only restores the flag. The overload then applies its own pair. The explicit type still wins, and the default is not applied first and then overwritten. The same holds for startActivityForResult with an aniType and for finish(aniType).

Two examples make this concrete. With nothing set, a plain startActivity(intent) calls setOverridePendingTransition(0), which falls into the else branch and calls overridePendingTransition(0, 0), the same as the current hard-coded call. If a subclass has called setDefaultStartAniType(ANITYPE_SLIDE_RTOL), the same plain call receives 4 and applies slide_rtl_in and slide_rtl_out. A later startActivity(intent, ANITYPE_ZOOM_IN) still gives zoom_in_enter and zoom_in_exit, because the plain step is skipped. Afterwards defaultStartAni is true again, so the next plain call slides again.

On the finish side, with setDefaultFinishAniType(ANITYPE_HYPERSPACE_QUIT), a plain finish() now applies hyperspace_in and hyperspace_out_back where today it applies 0, 0. Because the back key probably goes through finish(), this is the case where the feature matters most. Calling finish(ANITYPE_SLIDE_LTOR) on that activity still gives slide_ltr_in and slide_ltr_out.

A few edge cases. The defaults are per-instance fields, so one activity's choice does not leak to another; each subclass instance starts at 0. They are not saved across recreation. That is consistent with an activity setting them in onCreate, which runs again after recreation anyway. The default start type also covers startActivityForResult, since both plain overrides share the same check, and that is what the task asks for. Variants this class does not override, such as the ones taking a Bundle, are out of scope and stay as they are in the base.

Comments have to follow the behaviour. The header comment currently says the plain calls "turn the system animation off by passing 0". That becomes false once a default is set, so I rewrite it to describe the default types and how subclasses set them. The flag comment ends with "the next call without aniType again has no animation", which I change to say it again uses the default type. I also note on setOverridePendingTransition that it now serves the defaults as well. The inline "关闭系统默认动画" comments on the plain calls no longer describe what the line does, so they get a short comment saying the default is used and 0 turns the animation off. The javadoc example on startActivity(intent, aniType) stays true as written, because the plain call still touches no transition when the flag is cleared.

Nothing that callers rely on changes. StartActivity only uses onCreate, getBasePageName and getSimplePageName, and none of those is touched. The new methods are protected additions. A test, probably under Robolectric using the shadow activity's pending-transition resource ids, should check four things. With no default, a plain startActivity and a plain finish leave the enter and exit ids at 0. After setting a default start type, a plain startActivity records that pair. An explicit aniType overrides a set default, and the following plain call goes back to the default. Finally, an unknown value such as 99 passed to the setter behaves like 0.

@@ -1,10 +1,13 @@
 /*
  * Base activity that applies a default Configuration on creation and controls window transitions
  * for every start and finish. The plain startActivity, startActivityForResult and finish calls
- * turn the system animation off by passing 0 to overridePendingTransition. Their aniType overloads
- * clear a one-shot flag, call the plain version, then apply the animation pair chosen by
- * setOverridePendingTransition. Subclasses supply getBasePageName, which is logged on creation and
- * also returned as the simple page name.
+ * apply the activity's default start or finish animation type, which is 0 unless a subclass
+ * changes it; 0 turns the system animation off by passing 0 to overridePendingTransition. Their
+ * aniType overloads clear a one-shot flag, call the plain version, then apply the animation pair
+ * chosen by setOverridePendingTransition, so an explicit aniType always wins over the default.
+ * Subclasses supply getBasePageName, which is logged on creation and also returned as the simple
+ * page name, and may call setDefaultStartAniType and setDefaultFinishAniType, typically in
+ * onCreate, or override the matching getters, to give the plain calls an animation.
  */
 package com.alrevel.client.activity;
 
@@ -25,12 +28,19 @@
     public static final int ANITYPE_ZOOM_OUT = 5;
     public static final int ANITYPE_ZOOM_IN = 6;
     /**
-     * One-shot flags: an aniType overload sets one false so the plain call skips the 0,0 override,
-     * and the plain call then sets it back to true, so the next call without aniType again has no
-     * animation.
+     * One-shot flags: an aniType overload sets one false so the plain call skips its default
+     * transition, and the plain call then sets it back to true, so the next call without aniType
+     * again uses the default animation type below.
      */
     boolean defaultStartAni = true;
     boolean defaultFinishAni = true;
+    /**
+     * Animation types applied by the plain startActivity, startActivityForResult and finish calls.
+     * They hold one of the ANITYPE constants, or 0 for no animation; 0 is the initial value, so an
+     * activity that never sets them gets no animation on plain calls.
+     */
+    int defaultStartAniType = 0;
+    int defaultFinishAniType = 0;
     boolean hasSetUi = false;
 
 
@@ -56,7 +66,7 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
         if (defaultStartAni)
-            overridePendingTransition(0, 0); // 关闭系统默认动画
+            setOverridePendingTransition(getDefaultStartAniType()); // default type, 0 turns the system animation off
         else
             defaultStartAni = true;
     }
@@ -72,7 +82,7 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         if (defaultStartAni)
-            overridePendingTransition(0, 0); // 关闭系统默认动画
+            setOverridePendingTransition(getDefaultStartAniType()); // default type, 0 turns the system animation off
         else
             defaultStartAni = true;
     }
@@ -94,7 +104,7 @@
     public void finish() {
         super.finish();
         if (defaultFinishAni)
-            overridePendingTransition(0, 0); // 关闭系统默认动画
+            setOverridePendingTransition(getDefaultFinishAniType()); // default type, 0 turns the system animation off
         else
             defaultFinishAni = true;
     }
@@ -106,12 +116,47 @@
         setOverridePendingTransition(aniType);
     }
 
+    /**
+     * Sets the animation type used by the plain startActivity and startActivityForResult calls of
+     * this activity. Pass one of the ANITYPE constants, or 0 to turn the transition off again; any
+     * other value also turns it off, as in setOverridePendingTransition. Calls that pass their own
+     * aniType are not affected.
+     */
+    protected void setDefaultStartAniType(int aniType) {
+        defaultStartAniType = aniType;
+    }
+
+    /**
+     * Returns the animation type applied by the plain start calls. Subclasses may override this
+     * instead of calling setDefaultStartAniType.
+     */
+    protected int getDefaultStartAniType() {
+        return defaultStartAniType;
+    }
+
+    /**
+     * Sets the animation type used by the plain finish call of this activity, with the same values
+     * as setDefaultStartAniType. finish(aniType) is not affected.
+     */
+    protected void setDefaultFinishAniType(int aniType) {
+        defaultFinishAniType = aniType;
+    }
+
+    /**
+     * Returns the animation type applied by the plain finish call. Subclasses may override this
+     * instead of calling setDefaultFinishAniType.
+     */
+    protected int getDefaultFinishAniType() {
+        return defaultFinishAniType;
+    }
+
     @Override
     public abstract String getBasePageName();
 
     /**
      * Maps the six ANITYPE constants to enter and exit animation resources; any other value, such
-     * as 0, turns the transition off.
+     * as 0, turns the transition off. Used both for an explicit aniType and for the default types
+     * applied by the plain start and finish calls.
      */
     private void setOverridePendingTransition(int anitype) {
         if (anitype == ANITYPE_HYPERSPACE_ENTER) {
